The service chooser can open more than one screen. It keeps accepting taps for a moment after a choice has been made, so a quick second tap records another analytics event and stacks a second creation screen on the first. The guide callback has the same gap: it can open the portrait screen after a service has been picked or the chooser is closing. Only the first opening should count, and later taps or guide calls should do nothing, with no event recorded. If the user comes back to the chooser from the portrait screen, it must work normally again.

Each case in `onClick` does the same three things: it records an event through `MobclickAgent`, calls `readyGo` with a creation screen, and finishes the chooser. Nothing ahead of those calls asks whether a choice has already been made. The code relies on `finish()` to end the interaction, but `finish()` only marks the activity as finishing and asks the system to close it. The window stays up until the pause arrives, and a click delivered in that gap runs its case in full.

Take a tap on `mSpace` followed quickly by one on `mAir`. Today the first records `ac040601` and opens `CreateSpecialAty`, then the second records `ac040603` and opens `CreateAirPortAty`. The user ends up with two creation screens stacked and the analytics hold two choices for one visit. Two quick taps on `mCar` similarly give `ac040602` twice and two starts of `CreateCharteredAty`, unless that screen's launch mode happens to collapse them. ButterKnife's generated click listeners do debounce, but only until the next pass of the message queue, which is shorter than the time an activity takes to pause.

The guide callback is the other way out of this screen. Its `showSomeThing` calls `readyGo(CreatePortraitAty.class)` unconditionally. `MaskUtils` decides when that runs, and I have not confirmed whether it is always immediate. If it comes later, say after a tap on `mCar`, the portrait screen lands on top of `CreateCharteredAty` although the chooser is already on its way out. The reverse also matters: the guide action does not finish the chooser, so a tap during that transition can start a creation screen as well.

The smallest fix would be an `isFinishing()` check at the top of `onClick`. It handles the double tap, because the flag is true as soon as `finish()` has been called, and it also covers a tap just after the user presses back. It does not cover the guide followed by a tap, since the activity is not finishing then. So I want both that check and a field, `mOpening`, which is set whenever this screen starts another one. Both questions live in one method, `claimOpening()`, which answers false if the slot is taken or the activity is closing, and otherwise takes the slot and answers true.

A time-based debounce is the other obvious candidate, but I prefer not to use it. Any interval is a guess about how long the transition takes on a given device: too short lets the second tap through, and too long swallows a legitimate tap after the user returns. Disabling the three views is no better, because it does nothing for the guide callback and the views would have to be enabled again afterwards.

The field needs a point where it is cleared, because the chooser survives the guide path. When the user leaves `CreatePortraitAty` and the chooser comes to the front again, the three buttons must respond. `onResume` is the right place, since it runs every time the screen becomes interactive. Clearing in `onStop` would be riskier: a translucent screen on top may never stop the chooser, which would leave it ignoring taps for good. After a service choice the reset hardly matters, because `isFinishing()` remains true and still refuses.

There is one limit to this. If `MaskUtils` runs the action synchronously while the activity is being created, the `onResume` that follows clears the field before the portrait screen covers the chooser. That leaves a small window in which a tap could still get through. The chooser has barely been drawn at that point, so I accept it rather than add more lifecycle state for it.

With the guard in place the three cases would each repeat the same check, so I move the shared sequence into `openService`, which takes the event id and the target class. The order stays event, then `readyGo`, then `finish()`, and each id keeps its event string and destination. The parameter is typed `Class<? extends Activity>`, which should suit `readyGo` whether it accepts any class or only activities, and that requires the `Activity` import. The remark about the back stack moves along with the `finish()` call it explains.

A refused guide call is dropped, not queued. `MaskUtils` probably records the one-time display itself, so a guide that arrives after a choice may not appear again. That still seems right to me, because reopening it over a screen the user has just asked for is exactly the fault being fixed. The explore fragment opens this chooser with a null third argument and the number 1, and nothing about that entry changes. The header comment should state the new rule, since the guide action can now do nothing even when it is run.

A test should click `mSpace` and then `mAir` without letting the activity pause, and expect one start, for `CreateSpecialAty`, and the single event `ac040601`. A second should invoke the guide action after a click on `mCar` and expect no start of `CreatePortraitAty`. A third should run the guide action on a resumed chooser, check that an immediate click is ignored, then pause and resume the activity and check that `mAir` opens `CreateAirPortAty`. That last one matters most, because a field that is never cleared would leave the buttons dead.

@@ -2,10 +2,12 @@
  * Presents three service kinds, and on a tap logs an analytics event, opens the matching creation
  * screen and closes itself. During view setup it hands MaskUtils a one-time guide mask callback
  * whose judge answers false and whose action opens CreatePortraitAty. Whether that action runs is
- * decided inside MaskUtils.
+ * decided inside MaskUtils. Taps and the guide action share one opening slot: the first to come
+ * opens its screen, and anything later does nothing until this screen is in front again.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class CreateServiceAty extends BaseActivity<CreateServiceAty, CreateServiceAtyVM> implements IView {
     /**
+     * True from the moment this screen opens another one until it is resumed again.
+     */
+    private boolean mOpening;
+
+    /**
      * No extras are read, because the screen needs no input.
      */
     @Override
@@ -42,7 +49,10 @@
 
             @Override
             public void showSomeThing() {
-                readyGo(CreatePortraitAty.class);
+                // The mask may call back late, when a service is already chosen.
+                if (claimOpening()) {
+                    readyGo(CreatePortraitAty.class);
+                }
             }
         });
     }
@@ -50,6 +60,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.guide_aty_createservice;
+    }
+
+    /**
+     * The guide action leaves this screen open, so the buttons must work again on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpening = false;
     }
 
     @Override
@@ -70,22 +89,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mSpace:
-                MobclickAgent.onEvent(mContext, "ac040601");
-                readyGo(CreateSpecialAty.class);
-                // Finishing after the launch removes this chooser from the back stack, so leaving
-                // the new screen does not return here; an id with no case does nothing.
-                CreateServiceAty.this.finish();
+                openService("ac040601", CreateSpecialAty.class);
                 break;
             case R.id.mCar:
-                MobclickAgent.onEvent(mContext, "ac040602");
-                readyGo(CreateCharteredAty.class);
-                CreateServiceAty.this.finish();
+                openService("ac040602", CreateCharteredAty.class);
                 break;
             case R.id.mAir:
-                MobclickAgent.onEvent(mContext, "ac040603");
-                readyGo(CreateAirPortAty.class);
-                CreateServiceAty.this.finish();
+                openService("ac040603", CreateAirPortAty.class);
                 break;
         }
     }
+
+    /**
+     * Takes the opening slot, or answers false if it is taken or this screen is closing.
+     */
+    private boolean claimOpening() {
+        if (mOpening || isFinishing()) {
+            return false;
+        }
+        mOpening = true;
+        return true;
+    }
+
+    /**
+     * Logs the choice, opens its screen and closes this one. A further tap does nothing.
+     */
+    private void openService(String eventId, Class<? extends Activity> target) {
+        if (!claimOpening()) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, eventId);
+        readyGo(target);
+        // Finishing after the launch removes this chooser from the back stack, so leaving
+        // the new screen does not return here.
+        finish();
+    }
 }
